The three requests that answer with user information (phone registration, email registration and phone password recovery) read the server reply by different rules than login, email recovery and password change. They compare the code with "0" without trimming it, so a reply the login request accepts can fail there. Email registration also says nothing to the listener when the request cannot even be started, where every other request reports the failure. All six requests should judge a reply the same way, and email registration should report a start failure like the rest.

The class sends six POST requests, and each one carries its own copy of the response handling inside an anonymous RequestCallBack. Three of them, loginServer, emailFindPassWordByServer and updatePassWordByServer, build a JSONObject from the body. They read code, msg and result with optString and accept the reply when the trimmed code equals "0". The other three, registerToServer, emailRegisterToServer and findPassWordByServer, hand the body to JsonBeanUtil.getJsonBean. They then test "0".equals(jsonBean.getCode()) with no trimming, and only after that turn getResult() into a UesrInfoBean with the shared gson instance.

The rules have already drifted apart, and the code says so itself: a comment in registerToServer notes that the code is compared exactly, unlike loginServer. A server that pads the code, or whose envelope reader keeps surrounding whitespace, is accepted by login and password change but rejected by registration and phone recovery. From the caller's side the same reply means success on one screen and a bare "请求失败" on another.

The bean-style handling also has a null path that only works by accident. When getJsonBean gives back null, the first condition is false, and the else branch then calls jsonBean.getMsg() on that null. The NullPointerException lands in the catch, which happens to send the fixed failure text. The listener gets the right answer, but only through an exception. That is fragile, and it is easy to break by tidying the catch.

The third gap is in emailRegisterToServer. Its outer catch, which covers exceptions thrown while the request is being started, only prints the stack trace. Every other request method also calls onFailure("请求失败") there. So a LoginActivity waiting on email registration can be left with no answer at all, probably with a progress dialog that never closes.

I want one place that reads the envelope for the three user-info requests. It should follow the same rules loginServer uses: build a JSONObject, take code, msg and result with optString, and accept only when the trimmed code is "0". On success, the result text goes through gson.fromJson with the existing TypeToken-based UesrInfoBean type. A null bean still ends in the fixed failure text. A failing code sends the msg when it is non-blank and the fixed text otherwise, and any exception ends in the fixed text. That shared method is private. Each of the three requests passes in, through a small private interface, the listener method that success should call: registerSuccesss, emailRegisterSuccesss or findPassWordSuccess. The anonymous-class style matches how the file already writes its callbacks.

I could instead keep JsonBeanUtil and just add trim() to each of the three comparisons. That fixes the drift for now, but it leaves three copies of the same twenty-odd lines, and the getMsg-on-null path stays as it is. I could also pull all six callbacks into one shared RequestCallBack subclass. That is the fuller cleanup, but it reworks the three string-result methods, which already follow the wanted rules. The change would roughly double in size for no change in behaviour. So I am moving the three that disagree onto the rules the other three already share.

Reading the envelope with JSONObject rather than JsonBeanUtil matters for the result field. When result holds a JSON object, optString returns that object's JSON text, which is what gson.fromJson(String, Type) expects. A missing result gives an empty string, and Gson returns null for empty input. A JSON null result comes back from optString as the text "null", which Gson also turns into null. Both then take the existing "bean is null, report failure" branch. That matches today's outcome, because jsonBean.getResult() is probably null in those cases and Gson returns null for a null string. JsonBean and JsonBeanUtil are then no longer used in this class, so their two imports go. Type and TypeToken stay, because the shared method still builds the type the same way.

Take a registration reply like {"code":" 0 ","msg":"","result":{"userId":"2"}}. Today registerToServer compares " 0 " with "0". That is false, assuming JsonBean keeps the string as sent, which I think is probably so. The msg is blank, so the listener gets onFailure("请求失败"). With the shared handling, the trimmed code is "0", the result text {"userId":"2"} becomes a UesrInfoBean, and registerSuccesss receives it. That is exactly what loginServer would do with the same envelope.

Take a plain-text body such as "<html>" sent to findPassWordByServer. Today getJsonBean either throws or probably returns null. Either way the listener ends up with onFailure("请求失败"), in the second case through the null dereference. With the new code, the JSONObject constructor throws, the shared catch prints the trace, and onFailure("请求失败") is sent directly. The result is the same, and now it is reached on purpose.

A reply like {"code":"1","msg":"bad code"} gives onFailure("bad code") both before and after, and {"code":"1","msg":""} gives the fixed text both times. The blank-body and null-ResponseInfo checks stay in each callback ahead of the shared call, so those still report failure before any parsing. The HttpException branches are untouched.

One ordering detail has to hold. Today the success call to the listener sits inside the try, so an exception thrown by the listener's own registerSuccesss turns into a following onFailure. The shared method keeps the listener call inside its try, so that stays as it is. A numeric code such as 0 without quotes is now accepted for the three user-info requests, because optString renders it as "0". That matches what the comment in updatePassWordByServer already describes for the string-result requests.

For emailRegisterToServer's outer catch, I add the same onFailure("请求失败") call the other five methods make. I also rewrite its comment, which currently says only that response outcomes are reported in the callback and so would no longer describe the whole branch. In registerToServer, the comment about exact comparison becomes false and is replaced by one saying the envelope rules follow loginServer. The comment in findPassWordByServer still holds as written. The class header, which says phone registration, email registration and phone recovery parse the result into UesrInfoBean, also stays true.

For tests, the existing check that findPassWordByServer with empty params yields onFailure("请求失败") should still pass. A new case should send a padded code " 0 " to each of the three user-info requests and expect the matching success method with a bean. Another should send a numeric code 0. A reply with code "0" and no result should yield onFailure("请求失败"), and a reply with a non-blank msg should yield that msg. If the test harness lets sendPostRequest throw, email registration should now produce exactly one onFailure("请求失败"), as the other five requests do.

@@ -13,13 +13,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.example.cloudvideo.bean.JsonBean;
 import com.example.cloudvideo.bean.UesrInfoBean;
 import com.example.cloudvideo.db.UserInfoDB;
 import com.example.cloudvideo.module.login.model.IUserModel;
 import com.example.cloudvideo.network.NetWorkConfig;
 import com.example.cloudvideo.network.NetWorkUtil;
-import com.example.cloudvideo.util.JsonBeanUtil;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -174,35 +172,14 @@
 							loginRequestCallBackListener.onFailure("请求失败");
 							return;
 						}
-							try {
-								// Unlike loginServer, the code here is compared with "0" exactly,
-								// without trimming.
-								JsonBean jsonBean = JsonBeanUtil.getJsonBean(json);
-								// Captures the UesrInfoBean type so Gson can build the bean from
-								// the result payload.
-								Type type = new TypeToken<UesrInfoBean>() {}.getType();
-								// 返回用户信息
-								if(jsonBean != null && "0".equals(jsonBean.getCode())){
-									// Gson returns null for a null result, which the next check
-									// reports as failure instead of passing a null bean on.
-									UesrInfoBean uesrInfoBean = gson.fromJson(jsonBean.getResult(), type);
-									if(uesrInfoBean != null){
-										loginRequestCallBackListener.registerSuccesss(uesrInfoBean);
-									}else{
-										loginRequestCallBackListener.onFailure("请求失败");
-									}
-								}else{
-									// 返回失败提示信息
-									if(jsonBean.getMsg() != null && !TextUtils.isEmpty(jsonBean.getMsg().trim())){
-										loginRequestCallBackListener.onFailure(jsonBean.getMsg());
-									}else{
-										loginRequestCallBackListener.onFailure("请求失败");
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								loginRequestCallBackListener.onFailure("请求失败");
-							}
+						// Same envelope rules as loginServer: the code is trimmed before the "0"
+						// test, and the result is then turned into UesrInfoBean.
+						handleUserInfoResponse(json, new UserInfoSuccess() {
+							@Override
+							public void onUserInfo(UesrInfoBean uesrInfoBean) {
+								loginRequestCallBackListener.registerSuccesss(uesrInfoBean);
+							}
+						});
 					}else{
 						loginRequestCallBackListener.onFailure("请求失败");
 					}
@@ -229,42 +206,26 @@
 							loginRequestCallBackListener.onFailure("请求失败");
 							return;
 						}
-							try {
-								JsonBean jsonBean = JsonBeanUtil.getJsonBean(json);
-								Type type = new TypeToken<UesrInfoBean>() {}.getType();
-								// 返回用户信息
-								if(jsonBean != null && "0".equals(jsonBean.getCode())){
-									UesrInfoBean uesrInfoBean = gson.fromJson(jsonBean.getResult(), type);
-									if(uesrInfoBean != null){
-										loginRequestCallBackListener.emailRegisterSuccesss(uesrInfoBean);
-									}else{
-										loginRequestCallBackListener.onFailure("请求失败");
-									}
-								}else{
-									// 返回失败提示信息
-									if(jsonBean.getMsg() != null && !TextUtils.isEmpty(jsonBean.getMsg().trim())){
-										loginRequestCallBackListener.onFailure(jsonBean.getMsg());
-									}else{
-										loginRequestCallBackListener.onFailure("请求失败");
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								loginRequestCallBackListener.onFailure("请求失败");
-							}
-					}else{
-						loginRequestCallBackListener.onFailure("请求失败");
-					}
-				}
-				@Override
-				public void onFailure(HttpException arg0, String arg1) {
-					loginRequestCallBackListener.onFailure("请求失败");
-				}
-			});
-		} catch (Exception e) {
-			// Only exceptions raised while starting the request reach here; response outcomes are
-			// reported in the callback above.
-			e.printStackTrace();
+						handleUserInfoResponse(json, new UserInfoSuccess() {
+							@Override
+							public void onUserInfo(UesrInfoBean uesrInfoBean) {
+								loginRequestCallBackListener.emailRegisterSuccesss(uesrInfoBean);
+							}
+						});
+					}else{
+						loginRequestCallBackListener.onFailure("请求失败");
+					}
+				}
+				@Override
+				public void onFailure(HttpException arg0, String arg1) {
+					loginRequestCallBackListener.onFailure("请求失败");
+				}
+			});
+		} catch (Exception e) {
+			// Only exceptions raised while starting the request reach here; like the other
+			// requests, they are reported to the listener with the fixed failure text.
+			e.printStackTrace();
+			loginRequestCallBackListener.onFailure("请求失败");
 		}
 		
 	}
@@ -288,29 +249,12 @@
 							loginRequestCallBackListener.onFailure("请求失败");
 							return;
 						}
-							try {
-								JsonBean jsonBean = JsonBeanUtil.getJsonBean(json);
-								Type type = new TypeToken<UesrInfoBean>() {}.getType();
-								// 返回用户信息
-								if(jsonBean != null && "0".equals(jsonBean.getCode())){
-									UesrInfoBean uesrInfoBean = gson.fromJson(jsonBean.getResult(), type);
-									if(uesrInfoBean != null){
-										loginRequestCallBackListener.findPassWordSuccess(uesrInfoBean);
-									}else{
-										loginRequestCallBackListener.onFailure("请求失败");
-									}
-								}else{
-									// 返回失败提示信息
-									if(jsonBean.getMsg() != null && !TextUtils.isEmpty(jsonBean.getMsg().trim())){
-										loginRequestCallBackListener.onFailure(jsonBean.getMsg());
-									}else{
-										loginRequestCallBackListener.onFailure("请求失败");
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								loginRequestCallBackListener.onFailure("请求失败");
-							}
+						handleUserInfoResponse(json, new UserInfoSuccess() {
+							@Override
+							public void onUserInfo(UesrInfoBean uesrInfoBean) {
+								loginRequestCallBackListener.findPassWordSuccess(uesrInfoBean);
+							}
+						});
 					}else{
 						loginRequestCallBackListener.onFailure("请求失败");
 					}
@@ -423,6 +367,50 @@
 		}
 	}
 	/**
+	 * Receives the bean built by handleUserInfoResponse; each request that returns user info
+	 * passes the listener method its success should end in.
+	 */
+	private interface UserInfoSuccess{
+		void onUserInfo(UesrInfoBean uesrInfoBean);
+	}
+	/**
+	 * Reads a non-blank response body for the requests that return user info, with the same
+	 * envelope rules as loginServer: the code is trimmed before it is compared with "0", and a
+	 * failure carries the server msg when it is non-blank. On success the "result" text is turned
+	 * into UesrInfoBean; a result Gson turns into null, or any parsing error, ends in the fixed
+	 * failure text.
+	 */
+	private void handleUserInfoResponse(String json, UserInfoSuccess userInfoSuccess){
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			String code = jsonObject.optString("code");
+			String msg = jsonObject.optString("msg");
+			// A JSON object result comes back as its JSON text; a missing result comes back as "",
+			// which Gson turns into null.
+			String result = jsonObject.optString("result");
+			// 返回用户信息
+			if(code != null && "0".equals(code.trim())){
+				Type type = new TypeToken<UesrInfoBean>() {}.getType();
+				UesrInfoBean uesrInfoBean = gson.fromJson(result, type);
+				if(uesrInfoBean != null){
+					userInfoSuccess.onUserInfo(uesrInfoBean);
+				}else{
+					loginRequestCallBackListener.onFailure("请求失败");
+				}
+			}else{
+				// 返回失败提示信息
+				if(msg != null && !TextUtils.isEmpty(msg.trim())){
+					loginRequestCallBackListener.onFailure(msg);
+				}else{
+					loginRequestCallBackListener.onFailure("请求失败");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			loginRequestCallBackListener.onFailure("请求失败");
+		}
+	}
+	/**
 	 * 登录注册返回
 	 */
 	public interface LoginRequestCallBackListener{
